The product record stores price, zsb_price and favourite_count as Strings and offers no way to read them as numbers. Every screen that compares or sums prices, or checks whether a product has any favourites, has to parse these values itself. Each one then has to decide on its own what an unset, blank or malformed value means, and a careless parse throws. The record should offer numeric readings of these three values that never throw. A missing or malformed price must stay distinguishable from a zero one, while an unusable favourite count reads as zero.

Today the class is a pure holder. The header comment says outright that no method computes anything or checks its input, and the comment on price says callers that compare or sum prices must parse the value themselves. favourite_count and zsb_price are Strings too, with plain getters and setters that return the stored value untouched. Nothing in the record turns any of these into a number.

That pushes parsing into every caller, and the callers do not agree on how to do it. I know the product details panel calls Integer.valueOf on getFavourite_count() and compares the result with zero. When the server leaves favourite_count out, or sends an empty string, that call throws NumberFormatException and takes the screen down. Prices go through a formatting helper elsewhere, so price parsing probably happens somewhere else again. The record is the natural place to decide once what these strings mean as numbers, because it is the only code that sees every product.

My plan is to add three read-only numeric views and leave the stored Strings exactly as they are. priceAsDecimal and zsbPriceAsDecimal return a BigDecimal, and favouriteCountAsInt returns an int. The getters and setters keep their current signatures, so everything that reads getPrice, getZsb_price or getFavourite_count gets the same String it gets now. Changing the field types would break every caller and probably the server mapping as well, so that is not an option.

I am deliberately not giving these methods bean-style getX names. The record is probably filled and perhaps written back by a JSON mapper. Some mappers serialise every public getter, so a getPriceValue would add a new key to the output. Names like priceAsDecimal keep the wire format unchanged, and they also read as derived values rather than stored fields. For the same reason the parse helper is private and static, and no new field is introduced. That leaves Java serialization of the record as it was.

For the prices I use BigDecimal rather than double. Money must sum exactly, "0.10" plus "0.20" should be 0.30, and BigDecimal also keeps the scale the server sent. A price that is null, blank or not a number comes back as null instead of zero. A product with no known price is not a free product, and a caller summing a cart must be able to notice the gap. Surrounding whitespace is trimmed before parsing, because a stray space from the server should not make an otherwise valid price unreadable.

favourite_count is different. It is only ever displayed or compared with zero, and the panel already treats "not greater than zero" as "show nothing". So I map null, blank and malformed values to 0. The helper trims and then calls Integer.parseInt. An empty string after trimming makes parseInt throw NumberFormatException, which the method catches like any other malformed input, so no separate blank check is needed. A negative value such as "-3" passes through as -3. The record stores values as given, and clamping would hide bad data rather than report it.

Some examples of what the new methods return. With price set to "12.50", priceAsDecimal returns 12.50 with scale 2, whereas today the only thing on offer is the String "12.50". With price left null, as it is after the two-argument constructor, or set to "abc", priceAsDecimal returns null. With favourite_count " 7 ", favouriteCountAsInt returns 7. With favourite_count "" it returns 0, while Integer.valueOf on the same string throws today. With favourite_count null, which is what the five- and six-argument constructors leave, it also returns 0.

Some comments have to change with the code. The header's claim that no method computes anything becomes false, so I reword it to name the three numeric views as the only exception. The comment on the price field, which tells callers to parse prices themselves, now points to priceAsDecimal instead. The zsb_price comment says nothing here derives zsb_price from price or price from zsb_price, and that stays true, because each view reads only its own field. The new import of java.math.BigDecimal goes between the java.io and java.util imports to keep their order.

I am not switching the existing caller over here, since that belongs to the panel and not to this record. Once it uses favouriteCountAsInt() > 0, its crash on an empty count goes away. No existing getter, setter or constructor changes behaviour, so every current call site compiles and gets the same values it gets today.

A test should pin the edge cases down. priceAsDecimal should return null for null, "", "   " and "abc". It should return an exact BigDecimal for "12.50" and for " 3 ", and the results of "0.10" and "0.20" should add to exactly 0.30. zsbPriceAsDecimal should read zsb_price only, even when price holds a different value. favouriteCountAsInt should give 0 for null, "", "x" and "1.5", and should give 7 for " 7 " and -3 for "-3". Finally, the test should check that the String getters still return the raw values untouched after the numeric views have been called.

@@ -1,10 +1,11 @@
 /*
  * A mutable, serializable record of one product: plain fields with getters and setters, plus
- * several constructors that each fill a different subset of fields. No method computes anything or
- * checks its input. Every value is stored and returned as given, so a field that no constructor or
- * setter has written stays null for references and 0 for the int and long fields. Seller details
- * sit in a nested SellerPojo, and related demand and image data are held by reference in demand
- * and images.
+ * several constructors that each fill a different subset of fields. Apart from three read-only
+ * numeric views (priceAsDecimal, zsbPriceAsDecimal and favouriteCountAsInt), no method computes
+ * anything or checks its input. Every value is stored and returned as given, so a field that no
+ * constructor or setter has written stays null for references and 0 for the int and long fields.
+ * Seller details sit in a nested SellerPojo, and related demand and image data are held by
+ * reference in demand and images.
  */
 package com.norririx.norririx.entity.product;
 
@@ -12,6 +13,7 @@
 import com.norririx.norririx.entity.plaza.CoverImagePoJo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
 public class ProductPojo implements Serializable {
     private String id;
     /**
-     * Price is a String, so nothing here formats it or does arithmetic on it; callers that compare
-     * or sum prices must parse it themselves.
+     * Price is kept as the String it arrived in and nothing here formats it; callers that compare
+     * or sum prices can read it through priceAsDecimal, which returns null when it is unusable.
      */
     private String price;
     private String materialId;
@@ -381,6 +383,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as an exact decimal. Returns null when price is unset, blank or not a number,
+     * so a missing price can be told apart from a zero one. The stored String is left untouched.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -457,6 +467,21 @@
         this.favourite_count = favourite_count;
     }
 
+    /**
+     * Reads favourite_count as an int, ignoring surrounding spaces. Returns 0 when it is unset,
+     * blank or not a whole number, instead of throwing like a direct Integer.valueOf would.
+     */
+    public int favouriteCountAsInt() {
+        if (favourite_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(favourite_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -499,4 +524,27 @@
     public void setZsb_price(String zsb_price) {
         this.zsb_price = zsb_price;
     }
+
+    /**
+     * Parses zsb_price the same way priceAsDecimal parses price, returning null when it is unset,
+     * blank or not a number. It reads zsb_price only and never falls back to price.
+     */
+    public BigDecimal zsbPriceAsDecimal() {
+        return parseDecimal(zsb_price);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
